Reading the Play install referrer is fragile. The service is asked exactly once, and a temporary failure ends support for the whole session. That covers a busy service, a dropped connection or a failed read. The empty disconnect callback never tries again, and no lookup returns anything afterwards.

Parsed values are also left percent-encoded. A referrer that arrives entirely encoded becomes one useless key.

Campaign attribution depends on these values. Temporary failures should be retried a few times before giving up, and the connection should be released when the activity is destroyed. Keys and values should come back decoded.

Today `initInstallReferrer` builds one `InstallReferrerClient`, starts one connection and, whatever the answer, calls `endConnection` at the bottom of `onInstallReferrerSetupFinished`. An OK answer parses the referrer into `installReferrerParams`. A `RemoteException` during that read is only printed, and nothing tries again. `SERVICE_UNAVAILABLE` sets `supportInstallReferrer` to false, exactly as `FEATURE_NOT_SUPPORTED` does. `getParamsFromReferrer` checks that flag first, so one unlucky start-up makes every later lookup return "" for the life of the process. `onInstallReferrerServiceDisconnected` has an empty body, so a connection that drops is simply forgotten. The cause is that the code treats every non-OK outcome as final, when the referrer API separates permanent refusals from transient ones.

I want to sort the response codes by meaning. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change on a second try, so they turn support off and end the work. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` can recover, so they ask for another attempt. So does a `RemoteException` while reading details and a disconnect callback that arrives before any answer. Any other code ends the work without touching the flag. That matches today's handling of unlisted codes, which only closed the connection.

Each attempt uses a fresh client held in a local final variable, and `referrerClient` points at the current one. Both callbacks first check that their client is still the current one. That way a late callback from a client that has already been closed or replaced cannot fill the map twice or schedule a second retry. After an attempt answers, its connection is closed and `referrerClient` is cleared. A disconnect that follows a successful read is then ignored instead of being taken as a failure.

Retries go through a `Handler` on the main looper. The referrer callbacks probably arrive on the main thread already, so the bookkeeping (`referrerAttempts`, `referrerFinished`, `referrerRetryPending`) stays on one thread. The delay grows with the number of attempts: two seconds after the first failure and four after the second. After the third failed attempt the code logs the outcome, turns support off and stops. The `referrerRetryPending` flag ensures that a disconnect and a setup answer for the same failure produce only one scheduled attempt.

I considered retrying inside the setup callback by calling `startConnection` again straight away. A service that just said it is unavailable is unlikely to recover within milliseconds, though, and a tight loop would spin without a delay. I also considered keeping one client and reconnecting it. A client that has seen `endConnection` is closed, and reusing it mixes its old callbacks with new ones. A new client per attempt is simpler to reason about.

The lifecycle listener registered in `setPluginListener` already receives `onDestroy`, which is currently empty. It now cancels any planned attempt and closes an open connection. Otherwise a pending retry would hold a reference to the destroyed activity, and a bound service would stay bound. Once `referrerClient` is null, callbacks arriving after destruction fail the identity check and do nothing.

The comment on `supportInstallReferrer` says the flag goes off when the service reports it is unsupported or unavailable. That is no longer accurate. It now goes off for an unsupported feature, a developer error, or when the service is still unavailable after every attempt, so the comment has to say that. The in-method comments about which responses turn support off and about the single read are updated the same way.

The second half concerns parsing. `URLRequest` splits on '&' and '=' and stores the raw text, and its comment admits that values are not URL-decoded. Campaign parameters regularly carry escapes. Under the present lines, "utm_source=google-play&utm_campaign=spring%20sale" gives {utm_source=google-play, utm_campaign=spring%20sale}. With decoding it gives {utm_source=google-play, utm_campaign=spring sale}. I decode each key and each value separately after splitting. An encoded '&' or '=' inside a value, such as "a=b%26c", then stays inside that value as "b&c" instead of breaking the split.

Some referrers come back encoded as a whole, with no literal '=' at all. Today "utm_source%3Dgoogle%26utm_medium%3Dcpc" is lower-cased by `TruncateUrlPage` and becomes one key, "utm_source%3dgoogle%26utm_medium%3dcpc", with an empty value. If the truncated text has no '=' but contains "%3d", I decode it once before splitting, which gives {utm_source=google, utm_medium=cpc}. The check uses the lower-case "%3d" because the text is already lower-cased by then, and lower-cased escapes decode the same way. Text that already has a real '=' is not decoded as a whole. A plain query is therefore never decoded twice before splitting.

Decoding uses `URLDecoder.decode` with UTF-8, so '+' becomes a space. That is the form-encoding convention that query strings follow, and the new comment states it. A malformed escape such as a lone "%" throws `IllegalArgumentException`. The helper catches it together with `UnsupportedEncodingException` and returns the part unchanged, so one bad character cannot stop parsing of the rest. The documented example "App?Ref=A&x&&a=b=c" still gives {ref=a, x="", a=b}, because it contains no escapes.

`URLRequest` is public and passes its argument straight to `TruncateUrlPage`, which throws on null. The referrer read can in principle yield a null string, and a throw there would escape the setup callback. So `URLRequest` now returns an empty map for null. That only replaces an exception with the empty result the rest of the code already expects.

Callers keep the same surface. `UserAdapter` still calls `getParamsFromReferrer(key)` and receives "" until the map is filled. A lookup made during retries also returns "", just as a lookup before the first answer does today. What changes is that a later lookup can succeed after a transient failure, and returned values arrive decoded. No public name changes, and the new imports are `Handler`, `Looper`, `URLDecoder` and `UnsupportedEncodingException`.

A test of `URLRequest` alone should pin down these cases. The documented example stays unchanged. "spring%20sale" and "a+b" decode to spaces. "b%26c" yields "b&c" without splitting. The fully encoded referrer produces two pairs. A lone "%" is kept as it stands, and null gives an empty map. For the connection logic, a faked sequence should show two `SERVICE_UNAVAILABLE` answers followed by OK filling the map, and three unavailable answers turning support off. It should also show that `FEATURE_NOT_SUPPORTED` stops at once and that a disconnect after a successful read schedules nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -34,6 +36,8 @@
 import com.belsalix.xsdk.PluginListener;
 import com.belsalix.xsdk.PluginWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -52,8 +56,8 @@
     private HashMap<String, String> installReferrerParams=new HashMap<String, String>();
     /**
      * Set from the SupportInstallReferrer entry, and turned off when the referrer service reports
-     * it is unsupported or unavailable. getParamsFromReferrer reads it, so initSDK must have set
-     * it before any lookup.
+     * the feature unsupported or a developer error, or stays unavailable after every retry.
+     * getParamsFromReferrer reads it, so initSDK must have set it before any lookup.
      */
     private Boolean supportInstallReferrer;
 
@@ -200,6 +204,8 @@
 
             @Override
             public void onDestroy() {
+                // Cancels a planned referrer attempt and closes an open referrer connection.
+                stopInstallReferrer();
             }
 
             @Override
@@ -350,73 +356,173 @@
     }
 
 private InstallReferrerClient referrerClient;
+    // Connection attempts made so far; transient failures retry until this reaches the limit.
+    private int referrerAttempts = 0;
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    // True once the referrer has been read or the service has refused for good.
+    private boolean referrerFinished = false;
+    private boolean referrerRetryPending = false;
+    private Handler referrerHandler;
     /**
      * install referrer
      */
     private  void initInstallReferrer() {
     // The connection is asynchronous, so parameters become available only after
-    // onInstallReferrerSetupFinished receives OK.
-    referrerClient = InstallReferrerClient.newBuilder(mActivity).build();
-    referrerClient.startConnection(new InstallReferrerStateListener() {
+    // onInstallReferrerSetupFinished receives OK, possibly on a later attempt.
+    referrerAttempts = 0;
+    referrerFinished = false;
+    referrerRetryPending = false;
+    referrerHandler = new Handler(Looper.getMainLooper());
+    connectInstallReferrer();
+}
+
+    /**
+     * Makes one connection attempt with a fresh client. Callbacks from a client that is no longer
+     * current are ignored, so a late answer from an earlier attempt cannot start a second retry.
+     */
+    private void connectInstallReferrer() {
+    if (referrerFinished || !supportInstallReferrer)
+        return;
+    referrerAttempts++;
+    final InstallReferrerClient client = InstallReferrerClient.newBuilder(mActivity).build();
+    referrerClient = client;
+    client.startConnection(new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            if (client != referrerClient)
+                return;
+            boolean retry = false;
             switch (responseCode) {
                 case InstallReferrerResponse.OK:
                    ReferrerDetails response = null;
                    try {
-                        response = referrerClient.getInstallReferrer();
+                        response = client.getInstallReferrer();
                                          String referrerUrl = response.getInstallReferrer();
                                          // Only this OK path fills the map; a RemoteException
-                                         // leaves the previous map in place.
-                                         installReferrerParams=URLRequest(referrerUrl);                        
+                                         // leaves the previous map in place and tries again.
+                                         installReferrerParams=URLRequest(referrerUrl);
+                                         referrerFinished = true;
                     } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }  
+                        logE("install referrer read failed", e);
+                        retry = true;
+                    }
                     break;
-                // Unsupported or unavailable responses turn support off, so later lookups return
-                // "" immediately.
+                // Permanent refusals turn support off, so later lookups return "" immediately.
                 case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                case InstallReferrerResponse.DEVELOPER_ERROR:
                     supportInstallReferrer=false;
+                    referrerFinished = true;
                     break;
+                // The service may come back, so these answers are retried.
                 case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                    supportInstallReferrer=false;
+                case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    retry = true;
                     break;
-            }
-            // Runs for every response code, including unlisted ones, and closes the connection
-            // after the single read.
-            referrerClient.endConnection();
-        }
-                              
+                default:
+                    referrerFinished = true;
+                    break;
+            }
+            // Each attempt closes its own connection after its single read.
+            client.endConnection();
+            referrerClient = null;
+            if (retry)
+                scheduleReferrerRetry();
+        }
 
        @Override
        public void onInstallReferrerServiceDisconnected() {
-                             
+           // The service dropped before an answer arrived; start over with a fresh client.
+           if (client != referrerClient || referrerFinished)
+               return;
+           client.endConnection();
+           referrerClient = null;
+           scheduleReferrerRetry();
        }
     });
 }
+
+    /**
+     * Plans the next attempt after a growing delay, or gives up once the limit is reached.
+     */
+    private void scheduleReferrerRetry() {
+    if (referrerFinished || referrerRetryPending)
+        return;
+    if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+        // The service never delivered a referrer, so lookups return "" from now on.
+        logD("install referrer unavailable after " + referrerAttempts + " attempts");
+        supportInstallReferrer=false;
+        referrerFinished = true;
+        return;
+    }
+    referrerRetryPending = true;
+    referrerHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            referrerRetryPending = false;
+            connectInstallReferrer();
+        }
+    }, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+}
+
+    /**
+     * Cancels a planned attempt and closes an open connection when the activity goes away.
+     */
+    private void stopInstallReferrer() {
+    if (referrerHandler != null)
+        referrerHandler.removeCallbacksAndMessages(null);
+    referrerRetryPending = false;
+    if (referrerClient != null) {
+        referrerClient.endConnection();
+        referrerClient = null;
+    }
+}
 /**
- * Parses the text after a '?', or a plain query string. Values are not URL-decoded, and a later duplicate key
+ * Parses the text after a '?', or a plain query string. Keys and values are percent-decoded as UTF-8
+ * ('+' becomes a space, a malformed escape is kept as it stands), and a later duplicate key
  * overwrites an earlier one. For example "App?Ref=A&x&&a=b=c" gives {ref=a, x="", a=b}: the empty
- * piece is skipped, and only the text between the first and second '=' is kept as the value.
+ * piece is skipped, and only the text between the first and second '=' is kept as the value. A
+ * string with no '=' but an encoded one, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", is
+ * decoded as a whole first and gives {utm_source=google, utm_medium=cpc}. A null string gives an
+ * empty map.
  */
 public static HashMap<String, String> URLRequest(String URL) {
     HashMap<String, String> mapRequest = new HashMap<String, String>();
+    // No referrer string gives an empty map.
+    if (URL == null)
+        return mapRequest;
     String strUrl = TruncateUrlPage(URL);
     // A query with nothing after '?' yields an empty map instead of null.
     if (strUrl == null)
         return mapRequest;
+    // A referrer delivered fully encoded has no '=' of its own; decode it once so its pairs split.
+    // The text is already lower-cased here, so the escape is matched as "%3d".
+    if (strUrl.indexOf('=') < 0 && strUrl.indexOf("%3d") >= 0)
+        strUrl = decodeReferrerPart(strUrl);
 
     String[] arrSplit = strUrl.split("[&]");
     for (String strSplit : arrSplit) {
         String[] arrSplitEqual = strSplit.split("[=]");
         if (arrSplitEqual.length > 1)
-            mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+            mapRequest.put(decodeReferrerPart(arrSplitEqual[0]), decodeReferrerPart(arrSplitEqual[1]));
         else {
             if (!"".equals(arrSplitEqual[0]))
-                mapRequest.put(arrSplitEqual[0], "");
+                mapRequest.put(decodeReferrerPart(arrSplitEqual[0]), "");
         }
     }
     return mapRequest;
+}
+
+/**
+ * Percent-decodes one piece of a referrer as UTF-8. A malformed escape leaves the piece unchanged
+ * so the rest of the referrer can still be parsed.
+ */
+private static String decodeReferrerPart(String part) {
+    try {
+        return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        return part;
+    }
 }
 
 /**
